The wish detail binding clearly reports a view that is missing, but not one that is present with the wrong type. Suppose the layout keeps an ID but changes its widget, for example the refresh container becomes a plain layout or the root stops being a LinearLayout. Binding then fails with a bare cast error. That error names two classes but not which view or layout is at fault. Such failures should be as easy to diagnose as a missing view: name the ID or layout, the type that was expected and the type that was actually found.

Today `bind` looks up three views in a fixed order: the back arrow, the refresh layout, then the list. If any lookup returns null, it breaks out of the `missingId` block. The NullPointerException that follows names the resource of the failed ID, and that part works well. The weak spot is the assignment itself. `findViewById` is generic, so `ImageView ivCommonBack = rootView.findViewById(id);` carries a hidden cast. If a view with that ID exists but is some other widget, the cast fails before the null check is ever reached. The root is cast straight to LinearLayout in the `return` line, with the same result.

In both cases the caller gets a ClassCastException carrying the runtime's generic message, which names only the two classes. It does not say which ID was involved or that the failure came from this binding. This matters here because the layout and the IDs come from `com.well.model.R`, another module. A change to that module's layout is exactly how a mismatch would probably arrive, and nothing in this file would point at it.

I want a wrong type to be reported with the same precision as a missing view. For a child view the message should give the resource name of the ID, the expected class and the class actually found. For the root it should name the layout and the two classes. I will keep the exception type as ClassCastException. The comment above the root cast already promises that exception, and anything that catches it today should keep working. Only the message improves.

The code itself suggests another way: wrap the whole lookup in a try/catch for ClassCastException and rethrow with a better message. I reject that. The catch would not know which view failed unless it leaned on the `id` variable. It would also swallow a cast failure from the constructor or anything else inside the block. An explicit type check after each null check keeps the failure tied to the lookup that caused it. It also uses `id` at that moment, which the existing comment says always holds the ID being looked up.

So each lookup first assigns to a plain `View` local, for example `ivCommonBackView`. That local goes through the existing null check and `break missingId`, and is then passed to a small private generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName(id)`, as the missing path already does, and throws a ClassCastException with the full message. Otherwise it returns `type.cast(view)`. The public fields keep their types and names, and so does the constructor. The root gets an `instanceof LinearLayout` check just before the existing cast, and it throws when the check fails.

Ordering stays as it is. A missing view is still detected before its type is considered, because the null check comes first. Each view is still fully handled before the next lookup starts. So if the back arrow has the wrong type and the refresh layout is missing, the wrong type is reported, just as the plain cast would have failed first today. The lookup-order comment needs one more clause to say that a wrong type also stops the lookup at that view. The header comment needs a sentence about wrong types, or it would describe only half of what `bind` can throw.

Take an example where `refresh_layout` is a FrameLayout. Today the back arrow binds, and then the assignment to `SmartRefreshLayout` throws a ClassCastException with the platform's generic cast text. With the check in place, the back arrow binds the same way. The refresh layout passes the null check and then fails `isInstance`. The message reads "View with ID: <package>:id/refresh_layout must be of type com.scwang.smart.refresh.layout.SmartRefreshLayout, found: android.widget.FrameLayout", where the package part is whatever `getResourceName` returns.

Now take a root that is a ConstraintLayout but has all three IDs with correct types. Today all three lookups succeed and the `(LinearLayout) rootView` cast throws a generic message. Afterwards the same three lookups succeed, and the root check throws "Root view of fragment_view_wish_detail must be of type android.widget.LinearLayout, found: androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the path it takes now and returns the same binding. The fragment that uses this binding through its base class gets the same object as before.

One edge I am leaving alone is `getResourceName` failing for an ID the resources do not know. The missing-view path already depends on that call, and changing it is a separate concern. A subclass of the expected type, such as a custom ImageView, passes `isInstance` just as it passes the cast today, so nothing tightens there. `inflate` is untouched, since it simply delegates to `bind`.

A test should bind views built by hand. First, a LinearLayout holding an ImageView, a FrameLayout with the refresh ID and a RecyclerView should throw ClassCastException whose message contains "refresh_layout" and both class names. Second, a FrameLayout root with three correct children should throw ClassCastException mentioning "fragment_view_wish_detail" and LinearLayout. Third, a LinearLayout missing the RecyclerView should still throw the NullPointerException naming "recycler_view". Finally, a correct tree should bind and expose the same instances in the three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the wish detail layout: a LinearLayout root with a back image, a SmartRefreshLayout and a
  * RecyclerView. inflate builds the tree from com.well.model.R. bind resolves the three IDs in
- * order and throws a NullPointerException naming the first one missing.
+ * order and throws a NullPointerException naming the first one missing. A view found with the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException naming the ID or layout,
+ * the expected type and the type that was found.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -71,29 +73,53 @@
     int id;
     missingId: {
       // Lookup order is back arrow, then refresh layout, then list; with two views missing, the
-      // earlier one is reported.
+      // earlier one is reported. A view of the wrong type also stops the lookup at that view.
       id = R.id.iv_common_back;
-      ImageView ivCommonBack = rootView.findViewById(id);
-      if (ivCommonBack == null) {
+      View ivCommonBackView = rootView.findViewById(id);
+      if (ivCommonBackView == null) {
         break missingId;
       }
+      ImageView ivCommonBack = requireType(rootView, id, ivCommonBackView, ImageView.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // Casts the root to LinearLayout; a root of any other type throws ClassCastException.
+      // Casts the root to LinearLayout; a root of any other type throws ClassCastException naming
+      // the layout and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_view_wish_detail must be of type "
+            + LinearLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
       return new FragmentViewWishDetailBinding((LinearLayout) rootView, ivCommonBack, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the ID, the
+   * expected type and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be of type " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
